The recharge screen fails silently when the list of amounts cannot be loaded. Network failures, non-success reply codes and empty lists only reach the log, so the user sees an empty grid. Tapping pay then asks them to pick an amount that cannot be picked. A reply without an error code, or a selected amount whose value is not a number, crashes the screen.

Every way the load can fail should be explained to the user. Pay should say why it cannot continue and try the load again. A bad amount should produce a message, not a crash.

The screen loads its amounts once in initData through getPrjPrdAList, which posts a signed request and handles the reply in an anonymous ACallback. In onSuccess, the grid is filled only when the error code equals "000" and the data list is non-empty. Every other outcome falls through without a word. onFail calls ViseLog.d with the code and message and does nothing else. The comment above that call says so: the grid stays empty and pay keeps refusing.

That refusal is the awkward part. onClick checks only whether mBalance is null, and when it is, it shows R.string.select_monery_text. After a failed load the grid is empty, so the user is told to select something with nothing to select. There is also no way to try again short of leaving the screen and coming back, because getPrjPrdAList is called only from initData. The app itself opens this activity as a plain navigation target from the account page, so reopening is the only retry path today.

There are two places where the code can crash rather than merely fall silent. The first is `data.getError_code().equals("000")` in onSuccess: a reply that parses but carries no error code, or a null reply object, throws a NullPointerException inside the callback. That probably takes the app down, depending on how the HTTP library dispatches callbacks. The second is onClick. Its own comment admits that `Double.valueOf(mBalance.getBonusval())` throws NumberFormatException for a non-numeric value, and it throws a NullPointerException if bonusval is missing. Either way the user tapping pay gets a crash instead of a message.

The fix I want keeps track of why the list is missing and reports it. I'll add a private field mLoadError that holds a human-readable reason, or null when nothing has gone wrong. A boolean mLoading is true while a request is in flight. getPrjPrdAList sets mLoading and clears mLoadError at its start, and both callback paths clear mLoading before anything else.

In onSuccess, each failure case gets its own return with its own reason, which reads more clearly than the nested ifs and makes every case explicit. A null reply reports that the server sent an empty reply. The code check becomes `"000".equals(errorCode)`, so a missing code is treated as a refusal rather than a crash, and the message includes the code as received. A null or empty list reports that no amounts are available. Only when all checks pass are mBalances and the adapter updated, exactly as today. onFail keeps its log line and adds a report that includes errCode and errMsg as given.

Reporting goes through a small pair of private helpers. reportLoadError stores the reason and shows it. showError puts up a short Toast, but only if the activity is not finishing, since replies can land after the user has left. I use android.widget.Toast directly because the only ToastUtil call in this class takes a resource id. These messages carry runtime values such as the error code, so they cannot be fixed resources. The one new import is Toast, from the same android.widget package the file already uses for TextView.

onClick then has three cases while nothing is selected. If a load is running, it says the amounts are still loading; this avoids firing a second request on top of the first. If the last load failed, it repeats the stored reason with ", retrying" appended and calls getPrjPrdAList again. Otherwise it shows R.string.select_monery_text as before, so the ordinary "you forgot to pick" case is unchanged. This retry is the one behaviour change a user will notice beyond the messages: pay after a failure now triggers a new request instead of only a toast.

I considered other ways to retry: a retry item inside the grid, or retrying automatically in onFail. A grid item would mean changing CountRechargeAdapter, which is outside this class. An automatic retry loop could hammer a server that is genuinely down. Tying the retry to an explicit tap on pay keeps the user in control and uses the button that already sits on this screen.

For the selected amount, onClick reads bonusval into a local variable. A null value is reported as a missing amount. Parsing is wrapped in a catch for NumberFormatException, which logs and shows that the chosen amount is not a valid number. I also reject NaN and infinite results, since Double.valueOf accepts strings like "NaN" and "Infinity" and would otherwise pass "NaN" on as the price. In all these cases the method returns without starting RechargeOrdersActivity.

When the value is valid, the call is the same as today. `String.valueOf(price)` with price as a double gives the same text as the old `String.valueOf(Double.valueOf(...) / 100)`, because the old expression also unboxed to a double before division. The extra key stays "price". I don't reject zero or negative amounts; whether those are meaningful is the server's business, and I don't want to change which values go through.

onItemClick indexes mBalances by the tapped position. mBalances and the adapter share the same list, so the index should always be in range. However, a reply replacing the list while a tap is being dispatched is conceivable, and an IndexOutOfBoundsException there would be another crash. I add a bounds check that logs and ignores the tap, so neither mBalance nor the highlight changes in that case.

Two examples. With a network failure arriving as onFail(-1, "timeout"), today only "-1 timeout" is logged, and pay shows the select-amount string. Afterwards the same log line appears, plus a toast "Loading recharge amounts failed (-1: timeout)". Pay then shows "Loading recharge amounts failed (-1: timeout), retrying" and sends the request again, showing "still loading" if tapped again before the reply. With a selected item whose bonusval is "5000", both versions start RechargeOrdersActivity with "50.0" under "price". With bonusval "abc", today the app throws NumberFormatException; afterwards the user sees that the selected amount "abc" is not a valid number and stays on the screen.

Comments have to follow the code. The onSuccess comment about "000" is extended to say that other outcomes are reported. The onFail comment no longer claims failures are only logged. The onClick comment drops the claim that a non-numeric value throws and describes what happens instead.

A test should pin down several things. A reply with a null error code does not throw and sets a load error. An empty list and a non-"000" code each produce a distinct message. After onFail, pay calls the request again, and it does not do so while mLoading is true. A valid bonusval still yields exactly "50.0" for "5000". Non-numeric, null, "NaN" and "Infinity" values never start the next activity. Tapping with a normal, loaded list must behave exactly as before: the select-amount toast without a selection, and navigation with one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,15 @@
      * The TextView highlighted last, restored to the normal look when another item is tapped.
      */
     TextView oldView;
+    /**
+     * Why the amount list could not be shown, or null while it loaded fine or is still loading.
+     * The pay button reports this instead of asking for a selection that cannot be made.
+     */
+    private String mLoadError;
+    /**
+     * True while a request for the amount list is in flight, so a retry is not sent twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,16 +102,43 @@
     @OnClick(R.id.tv_pay)
     public void onClick() {
         if(mBalance == null){
-            ToastUtil.show(R.string.select_monery_text);
+            if (mLoading) {
+                showError("Recharge amounts are still loading, please wait");
+            } else if (mLoadError != null) {
+                // Nothing can be picked from an empty grid, so say why and ask the server again.
+                showError(mLoadError + ", retrying");
+                getPrjPrdAList();
+            } else {
+                ToastUtil.show(R.string.select_monery_text);
+            }
         }else{
             // bonusval is parsed as a number and divided by 100. For example, "5000" becomes 50.0
-            // and is passed as the string "50.0" together with "price". A non-numeric value throws
-            // NumberFormatException here.
-            IntentUtil.startActivity(this,RechargeOrdersActivity.class,String.valueOf(Double.valueOf(mBalance.getBonusval()) / 100),"price");
+            // and is passed as the string "50.0" together with "price". A missing or non-numeric
+            // value is reported and the next screen is not opened.
+            String bonusval = mBalance.getBonusval();
+            if (bonusval == null) {
+                showError("The selected amount has no value");
+                return;
+            }
+            double price;
+            try {
+                price = Double.valueOf(bonusval) / 100;
+            } catch (NumberFormatException e) {
+                ViseLog.d("Invalid bonusval " + bonusval + ": " + e.getMessage());
+                showError("The selected amount \"" + bonusval + "\" is not a valid number");
+                return;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                showError("The selected amount \"" + bonusval + "\" is not a valid number");
+                return;
+            }
+            IntentUtil.startActivity(this,RechargeOrdersActivity.class,String.valueOf(price),"price");
         }
     }
 
     private void getPrjPrdAList() {
+        mLoading = true;
+        mLoadError = null;
         // Asks for the first page of at most 100 items; no further pages are requested.
         int start = 0;
         int limit = 100;
@@ -132,30 +169,64 @@
                 .request(new ACallback<RespGetPrjPrdAlist>() {
                     @Override
                     public void onSuccess(RespGetPrjPrdAlist data) {
+                        mLoading = false;
                         ViseLog.d(data);
+                        if (data == null) {
+                            reportLoadError("The server sent an empty reply");
+                            return;
+                        }
                         // Only "000" counts as success; any other code, or an empty list, leaves
-                        // the grid as it was.
-                        if (data.getError_code().equals("000")) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                mBalances = data.getData();
-                                mAdapter.setDatas(mBalances);
-                            }
+                        // the grid as it was and is reported to the user.
+                        String errorCode = data.getError_code();
+                        if (!"000".equals(errorCode)) {
+                            reportLoadError("The server refused the amount list (code " + errorCode + ")");
+                            return;
                         }
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            reportLoadError("No recharge amounts are available");
+                            return;
+                        }
+                        mBalances = data.getData();
+                        mAdapter.setDatas(mBalances);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures are only logged, so the grid stays empty and pay keeps
-                        // refusing.
+                        mLoading = false;
+                        // The grid stays as it was; the reason is shown and kept so that pay can
+                        // report it and try again.
                         ViseLog.d(errCode + " " + errMsg);
+                        reportLoadError("Loading recharge amounts failed (" + errCode + ": " + errMsg + ")");
                     }
                 });
+    }
+
+    /**
+     * Remembers why the amount list is missing and tells the user straight away.
+     */
+    private void reportLoadError(String message) {
+        mLoadError = message;
+        showError(message);
+    }
+
+    /**
+     * Shows a message unless the activity is already going away, since replies may arrive late.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(int position, TextView view) {
         // The data item is picked first; the views are then restyled so only one is highlighted at
         // a time.
+        if (position < 0 || position >= mBalances.size()) {
+            ViseLog.d("Ignoring tap on unknown position " + position + " of " + mBalances.size());
+            return;
+        }
         mBalance = mBalances.get(position);
         if (oldView != null) {
             oldView.setBackgroundResource(R.drawable.shape_balance_bg);
